When a non-linear ad is written to a parcel, nothing records how big it is. Its resource, click URLs and ad parameters can be of any length, and when a transaction turns out too large the platform does not say which object filled it. Please make the size of a parcelled `NonLinear` visible in the log, broken down by part, with a warning when one ad is large and quiet debug output otherwise. The log must not contain markup, URLs or ad parameters, and the parcel layout must stay exactly as it is.

`writeToParcel` puts the whole ad into the parcel and returns without a word. It starts with `id`, `width` and `height`, later writes the resource, the click-through URL and the list of click trackings, and ends with the ad parameters. None of these variable parts has an upper bound here: a resource can probably carry inline markup, the tracking list is as long as the ad server makes it, and `adParameters.value` is a free block of text.

That matters because of where parcels go. Android passes them through a transaction buffer of roughly 1 MB that all of a process's ongoing transactions share. When the buffer is exceeded, the failure appears at the call that sent the bundle, usually well after this method has finished, and it concerns the transaction as a whole. It does not mention a non-linear ad, let alone which part of it was heavy.

The only place that knows the breakdown is this method, while it writes. `Parcel.dataPosition()` gives the current offset, so reading it before the first write, before and after the resource, after the click URLs and at the end yields four exact sizes by subtraction. Reading the position writes nothing, so the layout that the reader depends on is not disturbed. That is essential: the comment above the method says the reader must consume everything in exactly this sequence, and `NonLinearParcelCreator` builds the object from it.

I considered estimating sizes from string lengths instead. That would need knowledge of how each resource type writes itself, and it would drift as soon as one of them changed. Measuring the parcel includes the class name that `writeParcelable` records, the padding and the length prefixes, with no assumptions about the resource.

Another option is to log when the object is constructed. I prefer not to. Construction also happens while parsing, and `VastParser` wraps `parseNonLinear` in a catch of `Throwable` that turns any failure into null. A logging call that throws there, as the Android stubs do in a plain JVM test, would silently drop the ad. A constructor also has no parcel to measure, so it could not answer the question anyway.

Logging `toString()` beside the total is tempting because it already exists, but its text ends with the click trackings and the ad parameters themselves. For the very ads that deserve a warning this would be an enormous log line, and tracking URLs can carry identifiers for the viewer. So the new text has its own format: the id, the dimensions, the sizes, the simple class name of the resource and the number of click trackings. That is enough to find the creative in the VAST response without repeating its content.

There are two levels. From `LARGE_PARCEL_BYTES`, which is 128 * 1024 or 131072 bytes, the message is a warning that always goes out. One ad of that size takes about an eighth of the shared buffer, which is worth knowing before anything fails. Below it the message goes out only if `Log.isLoggable` says that debug is enabled for the tag, which is off by default. Parcelling may run on the main thread, so in the quiet case the method returns before it builds any string; what remains is a handful of position reads and one small object.

Take a small ad with id `nl-1`, 300 by 50, and suppose its leading attributes take 56 bytes and its static resource 300. With a null click-through and no trackings, the click part is 8 bytes: 4 for the null string and 4 for a count of 0. Null ad parameters cost only the presence flag, another 4. Today this produces no output. With the new code the total is 368, so nothing appears by default, and with debug enabled the log reads `NonLinear id=nl-1 (300x50) took 368 bytes: resource 300, attributes 56, clicks 8, adParameters 4`, followed by the resource type and `0 click trackings`.

Now give the same ad an ad-parameters value of 70,000 characters. A parcel stores strings as UTF-16, so the value takes 140008 bytes with its length, terminator and padding, and the two surrounding integers bring the part to 140016. The total is 140380, above the limit. Today that ad is just as silent as the small one. With the change a warning begins with `Large parcel.` and lists `adParameters 140016` first, which points straight at the cause.

The parts are listed largest first because that is the question someone reading the warning has. The sort is stable, so equal sizes keep the order in which they are written. I use `sortedByDescending` and take the sequence as it comes, which avoids a separate search for the maximum. The click-through URL is counted with the trackings under `clicks`, since both come from the same kind of source and separating them would add a measurement with little benefit.

A few edges need care. A null `id` prints as `id=null`, and the dimensions then still help to identify the ad. The parcel may already hold other data when this method starts, for example when several ads are written in a list, so the starting position is subtracted and never assumed to be 0. If writing the resource throws, no size is reported, which is acceptable because that exception already says where it happened. An oversized transaction fails after the write, so its warning is already in the log by then.

One limit remains on purpose. Many moderate ads in one bundle can exceed the buffer together while none of them reaches the threshold alone. Each reports only itself, so that case shows up only with debug output enabled, where the individual totals can be added up. Warning about a sum would have to be done by whatever assembles the bundle, not by one element.

Besides the method, the class comment should name the tag and the command that enables the debug lines, because a switch nobody knows about is useless. The tag `VastNonLinear` has 13 characters, well within the 23 that older Android versions allow for `isLoggable`. The comment on `writeToParcel` should say that the position reads are not part of the layout, so that nobody later tries to mirror them in the reader.

A test on a device or with a simulated Android runtime should pin down three things. The bytes of a parcel must match the present layout, and a round trip must give an equal object. An ad with long ad parameters must log one warning that names `adParameters` first and contains none of their text, while a small ad logs nothing by default. Finally, writing after some unrelated data in the same parcel must report the same sizes as writing at the start. Any existing test that uses a strict mock of `Parcel` still has to be checked, since `dataPosition()` is a call it may not expect.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.vast.NonLinearParcelCreator
 
 /**
  * Defines details of independent, non-video object like a banner, divider and others.
  *
  * IAB VAST 4.x `NonLinear` element.
+ *
+ * Writing an instance to a parcel reports its size under the log tag `VastNonLinear`: as a
+ * warning when it is large, otherwise as a debug line that is off by default. To see the debug
+ * lines as well, run `adb shell setprop log.tag.VastNonLinear DEBUG`.
  */
 class NonLinear(
 
@@ -110,6 +115,75 @@
                 " minSuggestedDuration=$minSuggestedDuration, apiFramework=$apiFramework, adSlotId=$adSlotId," +
                 " pxratio=$pxratio, resource=$resource, nonLinearClickThrough=$nonLinearClickThrough," +
                 " nonLinearClickTrackings=$nonLinearClickTrackings, adParameters=$adParameters)"
+    }
+
+    /**
+     * Logs how many bytes this ad took in a parcel and which of its parts they went to.
+     *
+     * The platform rejects an oversized transaction as a whole, without naming the object that
+     * filled it, so an ad of [LARGE_PARCEL_BYTES] or more always gives a warning. Smaller ads are
+     * logged only while debug output is enabled for [LOG_TAG].
+     *
+     * The text holds sizes and counts, never the markup, URLs or ad parameters themselves, which
+     * can be very long and may identify the viewer.
+     */
+    private fun logParcelFootprint(footprint: ParcelFootprint) {
+        val large = footprint.total >= LARGE_PARCEL_BYTES
+        // Parcelling may run on the main thread, so build no text that nobody will read.
+        if (!large && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val message = "NonLinear id=$id (${width}x$height) took ${footprint.total} bytes:" +
+                " ${footprint.describeParts()};" +
+                " resource type ${resource.javaClass.simpleName}," +
+                " ${nonLinearClickTrackings.size} click trackings"
+        if (large) {
+            Log.w(LOG_TAG, "Large parcel. $message")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Bytes that each part of a NonLinear takes in a parcel, including presence flags, length
+     * prefixes and padding.
+     */
+    private class ParcelFootprint(
+
+        /**
+         * Everything written before the resource.
+         */
+        val attributes: Int,
+
+        /**
+         * The resource together with its recorded class name.
+         */
+        val resource: Int,
+
+        /**
+         * The click-through URL and all click tracking URLs.
+         */
+        val clicks: Int,
+
+        /**
+         * The ad parameters, or only their presence flag if there are none.
+         */
+        val adParameters: Int
+
+    ) {
+        val total: Int = attributes + resource + clicks + adParameters
+
+        /**
+         * Lists the parts with the largest first, so the likely culprit leads the log line.
+         */
+        fun describeParts(): String {
+            return listOf(
+                "attributes" to attributes,
+                "resource" to resource,
+                "clicks" to clicks,
+                "adParameters" to adParameters
+            ).sortedByDescending { it.second }
+                .joinToString { (part, bytes) -> "$part $bytes" }
+        }
     }
 
     override fun describeContents(): Int {
@@ -168,8 +242,12 @@
     /**
      * The write order below is the parcel layout. A Parcel stores no field names, so the reader
      * must consume each value, flag and list in exactly this sequence.
+     *
+     * The positions taken between the parts are only read, for the size log at the end. They add
+     * nothing to the layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeInt(width)
         out.writeInt(height)
@@ -211,12 +289,15 @@
             out.writeInt(1)
             out.writeFloat(pxratio)
         }
+        val attributesEnd = out.dataPosition()
         // writeParcelable records the concrete class before its contents, so the reader can
         // rebuild whichever resource type was stored.
         out.writeParcelable(resource, flags)
+        val resourceEnd = out.dataPosition()
         out.writeString(nonLinearClickThrough)
         // Written as a count followed by each string. An empty list writes just 0.
         out.writeStringList(nonLinearClickTrackings)
+        val clicksEnd = out.dataPosition()
         // adParameters is flattened into its value and xmlEncoded (as 1 or 0), placed behind a
         // presence flag rather than written as a parcelable.
         if (adParameters == null) {
@@ -226,9 +307,27 @@
             out.writeString(adParameters.value)
             out.writeInt(if (adParameters.xmlEncoded) 1 else 0)
         }
+        // The parcel may already have held other data, so only differences are meaningful.
+        logParcelFootprint(
+            ParcelFootprint(
+                attributes = attributesEnd - start,
+                resource = resourceEnd - attributesEnd,
+                clicks = clicksEnd - resourceEnd,
+                adParameters = out.dataPosition() - clicksEnd
+            )
+        )
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NonLinear> =NonLinearParcelCreator()
+
+        private const val LOG_TAG = "VastNonLinear"
+
+        /**
+         * Size in bytes from which a single parcelled ad is reported as a warning. All ongoing
+         * transactions of a process share a buffer of about 1 MB, and an ad of this size takes
+         * about an eighth of it.
+         */
+        private const val LARGE_PARCEL_BYTES = 128 * 1024
     }
 }
